The collector only copes with a response whose `code` is a JSON string holding an integer. If the server sends `code` as a JSON number, even a successful 0 ends as a `DECRYPT_ERROR` state. A failure code that is not an integer, or is missing, ends the same way, so the server's own `msg` is lost.

Please accept numeric codes as equal to their string form. Every failure should be published with the server's code and `msg`, with a blank code if none was sent. The network error handler should still run for integer codes and be skipped for others.

The collector reads the body with `Gson().fromJson(value, Map::class.java)` and takes the code as `map["code"]?.toString()`. With no target type for the values, Gson turns every JSON number into a `Double`. A body with `"code": "0"` therefore gives the string `0`, but a body with `"code": 0` gives `0.0`. The class comment says that success is recognised by the code `"0"`, so a numeric zero is treated as a failure.

The failure branch then makes things worse. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it publishes `StateData.Error(code, msg)`. For `0.0`, `toInt()` throws a `NumberFormatException`, which the general `catch (e: Exception)` turns into a `DECRYPT_ERROR` state with the text `数据处理异常: ` and the exception message. Nothing is wrong with the decryption, yet that is what the page is told. A numeric 401 fails in the same way as `401.0`, so the handler does not run for it either, provided `httpConfig` is not null.

The same `toInt()` call also breaks string codes that are not integers. With `"code": "E1001"` and `"msg": "busy"`, the present lines throw before the error state is set, so both the server's code and `busy` disappear. A missing code becomes an empty string and follows the same path. These cases belong together, because the class promises an `Error` carrying the server code and `msg` for any code other than zero, and the conversion is what prevents it.

I see two separate needs: one textual form for the code, and a handler call that does not depend on every code being an integer. For the first, I add a small private function that takes the raw map value. A `Double` with a whole value is printed without its fraction, and anything else keeps the `toString()` form it has today. Numeric 0 then gives `0`, numeric 401 gives `401`, and the string `"401"` stays as it is. The comparison with `"0"` does not need to change.

I could instead parse the body into a `JsonObject`, or give Gson a different number strategy. That would also change how `msg` and `data` are read, and the comment above `dataString` says that a later check relies on the `toString` forms of the nested values. Converting only the code leaves those values alone. Stripping a trailing `.0` from the text would be shorter, but it misses large values: 10000000 prints as `1.0E7` when it is a `Double`. Going through `toLong()` and comparing back handles that, and it leaves a fractional value such as 1.5 as `1.5`.

For the second need, I use `toIntOrNull()` in the failure branch. When it gives a number, `handlerNetworkError` is called with it before the state is published, in the same order as now. When it gives null, the handler is skipped and a debug line records the code. `StateData.Error(code, msg)` is then set in both cases. I keep this call inside `emit` instead of moving it to a helper, because the handler may be a suspending function and `emit` is a safe place for either kind.

The visible difference is limited to responses that end as `DECRYPT_ERROR` today because of their code, and to those with a whole numeric code when `httpConfig` is null. The failures among them now carry the server's code, or a blank one if none was sent, and numeric integer failures reach the handler for the first time. Whether the page treats `DECRYPT_ERROR` specially still has to be checked, though it probably just shows the message. An exception thrown by the handler itself still lands in the general catch. The class comment needs rewording, since not every failure code reaches the handler.

A test should pin down that `"code": 0` and `"code": "0"` publish the same state for the same body. It should also check that numeric 401 calls the handler with 401 and publishes `Error("401", msg)`. Finally, `"E1001"` and a missing code should both leave the handler untouched while `msg` is kept.

@@ -1,8 +1,9 @@
 /*
- * Handles a raw response string by reading it as a JSON map and branching on its code. On "0",
- * non-empty data is decrypted with a key that DataConvertUtil.decryptDataRSA derives from
- * encryptedKey, then parsed into a JTKBean and published as Success. Any other code goes to the
- * HttpConfig network error handler and is published as an Error carrying the server code and msg.
+ * Handles a raw response string by reading it as a JSON map and branching on its code. The code
+ * may be a JSON string or a JSON number; 0 and "0" mean the same. On "0", non-empty data is
+ * decrypted with a key that DataConvertUtil.decryptDataRSA derives from encryptedKey, then parsed
+ * into a JTKBean and published as Success. Any other code is published as an Error carrying the
+ * server code and msg; if it is an integer, the HttpConfig network error handler gets it first.
  * Exceptions inside emit end as PARSE_ERROR or DECRYPT_ERROR states instead of propagating.
  */
 package com.hd.zxc.ui.page.zhuan
@@ -27,7 +28,9 @@
         LogUtil.debugInfo("onSuccess", value)
         try {
             val map = Gson().fromJson(value, Map::class.java) as Map<String, Any?>
-            val code = map["code"]?.toString() ?: ""
+            // Gson reads every JSON number in an untyped map as a Double, so a numeric 0 would
+            // print as "0.0"; normalizeCode brings both forms of the code to the same text.
+            val code = normalizeCode(map["code"])
             val msg = map["msg"]?.toString() ?: ""
             // Gson turns nested JSON values into Java objects, so an empty array prints as "[]"
             // and an empty object as "{}"; the check below relies on these toString forms.
@@ -54,8 +57,15 @@
                     viewModel.jtkCouponCategoryData.value = StateData.Success(beans)
                 }
             } else {
-                // 失败，交给网络错误处理并返回错误信息
-                httpConfig?.handlerNetworkError(code.toInt())
+                // 失败，整数code先交给网络错误处理，然后统一返回错误信息
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                } else {
+                    // The handler is called with an Int, so a missing code or one like "E1001"
+                    // skips it; the server's code and msg are still published below.
+                    LogUtil.debugInfo("onError", "code不是整数: $code")
+                }
                 viewModel.jtkCouponCategoryData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -68,4 +78,22 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * 将服务端返回的code统一为字符串，兼容字符串和数字两种形式。
+     *
+     * A whole number loses its fraction part (401.0 becomes "401"), a fractional one is kept as it
+     * prints, and a missing code becomes an empty string.
+     */
+    private fun normalizeCode(rawCode: Any?): String {
+        if (rawCode !is Double) {
+            return rawCode?.toString() ?: ""
+        }
+        val wholeCode = rawCode.toLong()
+        return if (wholeCode.toDouble() == rawCode) {
+            wholeCode.toString()
+        } else {
+            rawCode.toString()
+        }
+    }
 }
